The live-settings test only shows that colour 1 follows a change made while the wallpaper runs. Nothing checks that colour 2 does the same: that it repaints the stripe, the picture panel and the mode-1 anti-skill picture on the next frame, and that it reaches the screen opaque when stored with zero alpha. A regression in colour 2 would go unnoticed, so these cases need coverage.

`followsLiveSettings` writes `key(1)` as `0x00123456` while an engine runs and checks that the next frame paints `0xFF123456`. So colour 1 is re-read every frame and forced opaque. After mode 1 is committed, the test reads `key(2)` back as the preset `0xFFFFFFFF` and sees white at (200, 300), the anti-skill picture. But it never changes `key(2)` itself. If the engine read colour 2 only once at start, or drew it with the stored alpha, every test would still pass.

I want two cases, one in each mode. In mode 0 the stripe at (20, 250) and the picture panel at (132, 300) are probably drawn in colour 2, since the startup checks expect white there. So a separate test can start an engine and commit `key(2)` as `0x00ABCDEF`. After one 33 ms idle it expects `0xFFABCDEF` at both points. In mode 1 the anti-skill picture is the colour-2 element. The cheapest place for that case is the existing mode-1 part of `followsLiveSettings`, right after the preset checks, where the engine is already in mode 1 and colour 1 is known to be `0xFF333333`. I could fold the mode-0 case into `followsLiveSettings` too, but that test already changes colour 1 first, so the background would no longer be `GREEN`. A fresh engine gives a cleaner baseline.

The new test also asserts that the points drawn in colour 1 stay `GREEN` after the change: the background at (20, 300), the outer picture at (96, 300) and the inner picture at (200, 300). That guards against the two colours being swapped or sharing one paint. In the mode-1 case, I also check that the background at (20, 250) keeps the preset `0xFF333333`. Changing colour 2 must not be treated like a mode change that writes the presets back. I deliberately don't check what a restarted engine does with colour 2 in mode 0. Nothing in the current tests says whether a fresh engine keeps or rewrites it, so asserting either would be a guess.

For an example value, with `key(2)` set to `0x00ABCDEF`: if the engine passed the stored int straight to the paint, the stripe at (20, 250) would be drawn with zero alpha. The drawn colour would then depend on what was under it, and the bitmap read would not equal `0xFFABCDEF`, so the test fails. If the engine cached colour 2 at start, (20, 250) would still read white after the idle, which fails too. Only a per-frame read that sets the alpha to `0xFF` gives `0xFFABCDEF` at both stripe and panel.

The tests still read the shared bitmap after exactly one `idle(33)`, as `followsLiveSettings` does, so each new check sees the frame drawn after the commit. Nothing else changes. The later part of `followsLiveSettings`, which writes `key(1)` and restarts the engine, doesn't depend on colour 2, so inserting the mode-1 check before it leaves that assertion as it is.

@@ -226,10 +226,31 @@
 		assertEquals(0xFF333333, bitmap.getPixel(20, 250)); // background
 		assertEquals(0xFF333333, bitmap.getPixel(96, 300)); // picture area, no outer picture
 		assertEquals(0xFFFFFFFF, bitmap.getPixel(200, 300)); // anti-skill picture
+		// Colour 2 written while mode 1 runs repaints the anti-skill picture on the next frame,
+		// and the background keeps the preset colour 1.
+		prefs().edit().putInt(key(2), 0x00ABCDEF).commit();
+		idle(33);
+		assertEquals(0xFFABCDEF, bitmap.getPixel(200, 300)); // anti-skill picture
+		assertEquals(0xFF333333, bitmap.getPixel(20, 250)); // background
 
 		// A new engine in the saved mode 1 keeps the chosen colour.
 		prefs().edit().putInt(key(1), 0xFF123456).commit();
 		startEngine();
 		assertEquals(0xFF123456, prefs().getInt(key(1), 0));
 	}
+
+	@Test
+	public void followsLiveSecondColour() {
+		startEngine();
+		// Colour 2, like colour 1, is stored with zero alpha yet reaches the screen opaque, on the
+		// frame after it is committed and without restarting the engine.
+		prefs().edit().putInt(key(2), 0x00ABCDEF).commit();
+		idle(33);
+		assertEquals(0xFFABCDEF, bitmap.getPixel(20, 250));  // stripe
+		assertEquals(0xFFABCDEF, bitmap.getPixel(132, 300)); // picture panel
+		// Everything drawn in colour 1 is left as it was.
+		assertEquals(GREEN, bitmap.getPixel(20, 300));       // background
+		assertEquals(GREEN, bitmap.getPixel(96, 300));       // outer picture
+		assertEquals(GREEN, bitmap.getPixel(200, 300));      // inner picture
+	}
 }
